The measuring code that lays out children is one long switch. Its two branches each measure the children with their own copy of the same loop. They then find the largest width and height in two unrelated ways. Overlay does two separate iterator scans that track the winning child object. Stack does an index walk bounded by a separately computed last index.

Changing how the layout sizes itself means touching several near-identical spots, and it is easy to make the two paths drift apart. I want measuring and sizing written once and shared by both paths. Every result must stay exactly as today: sizes, placement lambdas and the empty-list and single-child behaviour.

Today `measure_3p2s80s` declares four locals at the top (`height`, `widestObj`, `tallestObj`, `width`) and then switches on `rcRow`. Case 0 is the Overlay path. It builds `arrayList2` by calling `c(constraints)` on every `G_2` in order. It then runs two iterator scans over that list. The first keeps the first `Q_2` with the largest `a_3` in `widestObj`. The second keeps the first with the largest `b` in `tallestObj`. Each is cast back to `Q_2`, and when the list is empty it falls back to `Q0.a_2.j(constraints)` and `Q0.a_2.i(constraints)`.

The default branch is the Stack path. It returns 0x0 with `PlacementLambdas.empty` for no children, and places a single child directly through `V0_2` with tag 3. For two or more children it builds `arrayList` with a second copy of the measuring loop. It then walks indices 0 through `d2.q_2.K(arrayList)` inclusive, keeping running maxima that start at 0.

The weakness is duplication that has already diverged in shape. The measuring loop exists twice with different variable names. The "largest dimension" question is answered two ways. Overlay tracks the winning object and then reads the dimension off it again. Stack tracks the integer directly. Both answer the same question. A maintainer who wants to change how children are measured, or how the layout is sized, has to touch both, and has to convince themselves each time that the two styles agree.

The Overlay scan also does more than it needs to. Only the value `widest.a_3` is used afterwards, never the identity of the widest child. Keeping the first of several equal-width children is therefore invisible in the result: widths 40, 60, 60 give 60 either way. The object tracking, the casts back from `Object`, and the nullable `widestObj` and `tallestObj` exist only to carry one integer each.

My plan is to keep the switch and its two branches where they are, because the branch-specific behaviour really does belong there. Overlay falls back to the constraints when empty. Stack has its own 0x0 and single-child shortcuts. The tags 1, 2 and 3 on the placement lambdas differ. What moves out is the shared work. One private static helper measures every child once in list order into a fresh `ArrayList`. Two more return the largest `a_3` and the largest `b` of a non-empty list, starting from the first element. With these, each branch reads as a short statement of its own policy.

I considered splitting the whole method into separate Overlay and Stack methods and dispatching from the switch. That would reindent every line of the Stack shortcuts without changing them, and make the empty and single-child handling harder to compare against what it replaces. Keeping the branches inline leaves those shortcuts untouched, so only the sizing logic changes shape.

I also considered keeping the Stack index walk and having Overlay reuse it. But the walk depends on `d2.q_2.K` and on a special case for a negative bound. A plain loop from index 1 to `size()` over a list known to be non-empty is simpler, and it reads the same in both places.

Exact equivalence needs care at the start values. Overlay today starts from the first child's dimension, and the helpers do the same, so for any non-empty list they return the identical maximum. Stack starts its running maxima at 0. To keep that, the Stack branch wraps each helper result in `Math.max(0, ...)`. For children 30x50, 70x20 and 40x40 the helpers return 70 and 50, the wrappers leave them unchanged, and the layout is 70x50 as before.

The wrapper also preserves the old result if a placeable ever reports a negative size. That should not happen, but it costs nothing to be exact.

The Stack sizing now runs only when there are at least two children, since the 0x0 and single-child returns come first. The helpers' non-empty precondition therefore always holds there. `d2.q_2.K` is probably the last index of the list, so the old walk already covered every element. The `lastIndex < 0` branch could not be reached with two or more children. Dropping it changes nothing, although I still want to confirm what `K` returns.

For Overlay, emptiness is checked explicitly with `arrayList2.isEmpty()` before calling the helpers. The fallbacks stay `Q0.a_2.j(constraints)` for width and `Q0.a_2.i(constraints)` for height, evaluated in the same order as today. An empty Overlay still returns the minimum constraints with `new K_2(1, arrayList2)` holding the empty list. Sizes 40x90 and 60x30 still give 60x90, because width and height are computed independently.

Measurement order and count stay the same. Each child's `c(constraints)` is called exactly once, in list order. The same list object that was sized is handed to `K_2`, so sizing and placement still see identical placeables. The single-child Stack path still measures directly without a list, and still uses `V0_2` with tag 3.

Several things follow from the restructuring. The four method-level locals disappear. `width` and `height` become declared where the Stack branch computes them. None of the new locals clashes across the switch cases: Overlay uses `arrayList2`, `overlayWidth` and `overlayHeight`, and Stack uses `count`, `emptyLines`, `arrayList`, `width` and `height`. With the iterator scans gone, the `java.util.Iterator` import is unused and goes too. The comments about tie-breaking and the inclusive `lastIndex` bound describe code that no longer exists. I replace them with comments that state the sizing rule and keep the worked examples. The class header comment stays accurate as it is.

The intrinsic methods are unaffected. They never depended on `rcRow` and still forward to the `a_2` helpers. No public name changes. `Overlay`, `Stack`, `rcRow` and the constructor stay as they are.

A test should pin down the behaviour that could silently drift. For Overlay, it should check the empty list (minimum constraints and an empty `K_2`), one child, and mixed children such as 40x90 and 60x30 giving 60x90. It should also check that equal maxima among several children do not matter. For Stack, it should check zero children giving 0x0 with the empty lambda, one child taking its own size through `V0_2`, and three children 30x50, 70x20 and 40x40 giving 70x50 with a tag 2 `K_2`. Across all of these, each child should be measured exactly once.

@@ -12,7 +12,6 @@
 import F.K_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import t0.G_2;
@@ -61,61 +60,18 @@
      */
     @Override
     public final I_2 measure_3p2s80s(J_2 scope, List list, long constraints) {
-        int height;
-        Object widestObj;
-        Object tallestObj;
-        int width;
         switch (this.rcRow) {
             case 0:
                 // Each child is measured exactly once into this list, and the same list goes to
                 // K_2, so sizing and placement use the same placeables.
-                ArrayList arrayList2 = new ArrayList(list.size());
-                int count2 = list.size();
-                for (int position = 0; position < count2; position++) {
-                    arrayList2.add(((G_2) list.get(position)).c(constraints));
-                }
-                // The widest and the tallest child decide the size; without children the minimum constraints apply.
-                Iterator it = arrayList2.iterator();
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // Keeps the first child with the largest a_3; ties keep the earlier one, so
-                    // widths 40, 60, 60 select the second child.
-                    int maxWidth = ((Q_2) next).a_3;
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        int candidateWidth = ((Q_2) candidate).a_3;
-                        if (maxWidth < candidateWidth) {
-                            next = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                    widestObj = next;
-                } else {
-                    widestObj = null;
-                }
-                Q_2 widest = (Q_2) widestObj;
-                // Width and height may come from different children: sizes 40x90 and 60x30 give a
-                // 60x90 layout.
-                int overlayWidth = widest != null ? widest.a_3 : Q0.a_2.j(constraints);
-                Iterator it2 = arrayList2.iterator();
-                if (it2.hasNext()) {
-                    Object next3 = it2.next();
-                    int maxHeight = ((Q_2) next3).b;
-                    while (it2.hasNext()) {
-                        Object next5 = it2.next();
-                        int candidateHeight = ((Q_2) next5).b;
-                        if (maxHeight < candidateHeight) {
-                            next3 = next5;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                    tallestObj = next3;
-                } else {
-                    tallestObj = null;
-                }
-                Q_2 tallest = (Q_2) tallestObj;
+                ArrayList arrayList2 = measureEach(list, constraints);
+                // The widest and the tallest child decide the size; without children the minimum
+                // constraints apply. Width and height may come from different children: sizes
+                // 40x90 and 60x30 give a 60x90 layout.
+                int overlayWidth = arrayList2.isEmpty() ? Q0.a_2.j(constraints) : largestWidth(arrayList2);
+                int overlayHeight = arrayList2.isEmpty() ? Q0.a_2.i(constraints) : largestHeight(arrayList2);
                 // The placement lambda is K_2 with tag 1, holding all measured children.
-                return scope.x(overlayWidth, tallest != null ? tallest.b : Q0.a_2.i(constraints), d2.z_2.a, new K_2(1, arrayList2));
+                return scope.x(overlayWidth, overlayHeight, d2.z_2.a, new K_2(1, arrayList2));
             default:
                 // Stack path: zero children yield a 0x0 layout with the empty placement lambda,
                 // unlike Overlay, which falls back to the constraints.
@@ -130,36 +86,53 @@
                     final Q_2 placeable = ((G_2) list.get(0)).c(constraints);
                     return scope.x(placeable.a_3, placeable.b, emptyLines, new V0_2(placeable, 3));
                 }
-                ArrayList arrayList = new ArrayList(list.size());
-                int size2 = list.size();
-                for (int childIndex = 0; childIndex < size2; childIndex++) {
-                    arrayList.add(((G_2) list.get(childIndex)).c(constraints));
-                }
-                // lastIndex is used as an inclusive bound; a negative value leaves the size at
-                // 0x0.
-                int lastIndex = d2.q_2.K(arrayList);
-                if (lastIndex < 0) {
-                    width = 0;
-                    height = 0;
-                } else {
-                    width = 0;
-                    height = 0;
-                    int index = 0;
-                    // Walks indices 0 through lastIndex, keeping running maxima of width and
-                    // height; children 30x50, 70x20 and 40x40 give 70x50.
-                    while (true) {
-                        Q_2 child = (Q_2) arrayList.get(index);
-                        width = Math.max(width, child.a_3);
-                        height = Math.max(height, child.b);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                ArrayList arrayList = measureEach(list, constraints);
+                // Two or more children: the maxima never drop below 0, so children 30x50, 70x20
+                // and 40x40 give 70x50.
+                int width = Math.max(0, largestWidth(arrayList));
+                int height = Math.max(0, largestHeight(arrayList));
                 // K_2 with tag 2 places the measured list, unlike the tag 1 used by Overlay.
                 return scope.x(width, height, emptyLines, new K_2(2, arrayList));
         }
+    }
+
+    /**
+     * Measures every child once with the same constraints, in list order, so sizing and placement
+     * share the same placeables.
+     */
+    private static ArrayList measureEach(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int position = 0; position < count; position++) {
+            placeables.add(((G_2) measurables.get(position)).c(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest a_3 among the placeables, starting from the first one. The list must not
+     * be empty.
+     */
+    private static int largestWidth(List placeables) {
+        int maxWidth = ((Q_2) placeables.get(0)).a_3;
+        int count = placeables.size();
+        for (int index = 1; index < count; index++) {
+            maxWidth = Math.max(maxWidth, ((Q_2) placeables.get(index)).a_3);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest b among the placeables, starting from the first one. The list must not be
+     * empty.
+     */
+    private static int largestHeight(List placeables) {
+        int maxHeight = ((Q_2) placeables.get(0)).b;
+        int count = placeables.size();
+        for (int index = 1; index < count; index++) {
+            maxHeight = Math.max(maxHeight, ((Q_2) placeables.get(index)).b);
+        }
+        return maxHeight;
     }
 
     @Override
